The self-clean screen manages its countdown in too many hands. Starting it is split between two near-identical routines and a third that only prepares the timer and relies on its callers to start it. Stopping it is written out again in each place that needs it. Anyone changing the countdown has to keep all these copies in step, and a miss could leave a stale timer running or the remaining time out of sync. Bring starting and stopping down to one place each. What the user sees, including the 45-minute start and the cut to the device's reported minutes, must stay the same.

The countdown on this screen has one timer field and one remaining-time field, but several pieces of code share responsibility for keeping them consistent. initCountTimer cancels an old timer and builds a new one, and its own comment warns that callers must call start. resetCountTimer and setCountTimer both wrap it, and both finish with the same two steps, starting the timer and calling updateRemainTime. The only real difference between them is where the starting value comes from.

That difference is also awkward to follow. resetCountTimer always uses MaxCountTime. setCountTimer reads mRemainTime and substitutes MaxCountTime when it is 0 or less, so its input travels through a field instead of an argument. In refresh this means the clamp writes timeoutToRemainTIme into mRemainTime just so that setCountTimer can pick it up on the next line. The names reset and set do not tell a reader which one begins at the full time and which one resumes.

Stopping has the same problem on a smaller scale. onDestroy and completed each carry the identical null check, cancel and null assignment, and initCountTimer has a third variant that cancels without clearing, because it overwrites the field straight away. None of these is wrong today. The weakness is that the rule of one live timer is upheld by three copies that have to agree.

I want one method that starts a countdown from a given number of milliseconds and one that cancels it. startCountTimer first calls cancelCountTimer, then sets mRemainTime to its argument, builds the timer with the same argument, starts it and calls updateRemainTime. Because the same value feeds both the field and the timer, they cannot begin out of step, and there is no longer a half-ready timer that a caller could forget to start.

With the value passed in, each caller says what it means. The confirm handler in start passes MaxCountTime, which is what resetCountTimer did. The clamp in refresh passes timeoutToRemainTIme directly and no longer needs its own assignment. initView passes MaxCountTime: the comment there already says that mRemainTime is still 0 when the screen opens with cleaning on, so the fallback in setCountTimer is what supplies the 45 minutes today. Stating it at the call makes that visible.

I considered keeping resetCountTimer and setCountTimer as thin wrappers over a shared body. That would remove the repeated lines but keep the two vague names and the hidden input through the field. I also considered moving the zero-or-less fallback into the new method. No caller would need it: MaxCountTime is positive, and the clamp sits in a branch where the reported minutes are above 0, so timeoutToRemainTIme is at least 60000. A silent default there would only hide a future mistake.

Take the screen opening with cleaning already on. Under the present lines mRemainTime is 0, setCountTimer replaces it with 45 minutes, which is 2700000 ms, and a timer of that length starts. Under the new lines initView hands over MaxCountTime, mRemainTime becomes 2700000 and a timer of the same length starts. Now take a local count of 1200000 and a report of 10 minutes. The present clamp stores 600000, setCountTimer finds it above 0 and starts a timer from it. The new clamp passes 600000 to startCountTimer, which stores it and starts an equal timer. With a local count of 300000 the comparison is false in both versions and the running timer is left alone.

Cancelling has to leave mRemainTime untouched. startCountTimer overwrites it immediately, and completed already sets it to 0 itself, ahead of the cancel, for the reason its comment gives: a later switch-off refresh must not complete again. If cancelCountTimer zeroed the field too, it would blur that deliberate step, so I keep it to the timer alone and say so in its comment. completed is also reached from the timer's own onFinish, and cancelling there is exactly what happens now. Clearing the field before building the replacement makes no difference, since the assignment follows in the same method.

Two comments go stale with the old names. The one on the timer field credits initCountTimer with cancelling the earlier timer, and the one in initView says setCountTimer starts from 45 minutes; both should name the new method. The methods involved are all private, so nothing outside the class can depend on them. TCFunctionActivity only navigates to this class, and that keeps working unchanged.

A test would probably need an Android test environment with a controllable clock, because CountDownTimer depends on the platform's message loop. It should pin down that opening with cleaning on starts at 45 minutes, that a 10-minute report cuts a 20-minute count to 10 but leaves a 5-minute count alone, and that confirming a start over a running countdown leaves a single timer ticking. It should also check that destroying the activity means the completion dialog never opens from onFinish.

@@ -49,7 +49,7 @@
     private TCFunctionBean tcFunctionBean;
 
     /**
-     * The one live countdown. initCountTimer cancels any earlier timer before replacing it, and
+     * The one live countdown. startCountTimer cancels any earlier timer before replacing it, and
      * completed and onDestroy cancel it and set it to null.
      */
     private CountDownTimer mCountDownTimer;
@@ -75,10 +75,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountTimer();
 
         if (App.getInstance().getCurrentDevice() != null) {
             App.getInstance().getCurrentDevice().removeStatusChangeListener(this);
@@ -157,12 +154,12 @@
 
         // The wizard shows first and refresh may switch to the progress page. If cleaning is
         // already on when the screen opens, mRemainTime is still 0, so refresh skips the clamp and
-        // setCountTimer starts from 45 minutes. A later flagged report then cuts it down to the
+        // startCountTimer starts from 45 minutes. A later flagged report then cuts it down to the
         // device's minutes.
         resetWizardStatus();
         refresh();
         if (tcFunctionBean != null && tcFunctionBean.isSelfCleanSwitch()) {
-            setCountTimer();
+            startCountTimer(MaxCountTime);
         }
     }
 
@@ -201,8 +198,7 @@
                     // count already below 600000 is left alone, so the display only moves down.
                     long timeoutToRemainTIme = 60 * screen_ac_setting_clean_time * 1000L;
                     if (mRemainTime > timeoutToRemainTIme) {
-                        mRemainTime = timeoutToRemainTIme;
-                        setCountTimer();
+                        startCountTimer(timeoutToRemainTIme);
                     }
                 }
 
@@ -261,7 +257,7 @@
                 .setTitle(getString(R.string.function_self_clean_tips_title))
                 .setMsg(getString(R.string.function_self_clean_tips_msg))
                 .setPositiveButton(getString(R.string.yes_but), view -> {
-                    resetCountTimer();
+                    startCountTimer(MaxCountTime);
                     startSelfClean();
                     resetProcessStatus();
                 })
@@ -286,10 +282,7 @@
         // Setting mRemainTime to 0 first means a later switch-off refresh does not call completed
         // again. This method also runs from the timer's onFinish.
         mRemainTime = 0;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountTimer();
         // Confirming the dialog returns the screen to the wizard page.
         new CustomDialog.Builder(this)
                 .setTitle(getString(R.string.self_clean_completes))
@@ -328,14 +321,13 @@
     }
 
     /**
+     * Starts the countdown from millisInFuture, in place of any countdown still running.
      * Each 1000 ms tick writes mRemainTime, so refresh's clamp compares against the live value.
-     * This method only builds the timer; callers must call start.
-     */
-    private void initCountTimer(long millisInFuture) {
+     */
+    private void startCountTimer(long millisInFuture) {
         // 先停掉旧的倒计时，避免多个计时器同时运行
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountTimer();
+        mRemainTime = millisInFuture;
         mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -348,28 +340,18 @@
                 completed();
             }
         };
-    }
-
-    /**
-     * Always restarts from the full 45 minutes, whatever was left before.
-     */
-    private void resetCountTimer() {
-        initCountTimer(MaxCountTime);
-        mRemainTime = MaxCountTime;
         mCountDownTimer.start();
         updateRemainTime();
     }
 
     /**
-     * Resumes from mRemainTime, or from 45 minutes when it is 0 or less.
-     */
-    private void setCountTimer() {
-        if (mRemainTime <= 0) {
-            mRemainTime = MaxCountTime;
-        }
-        initCountTimer(mRemainTime);
-        mCountDownTimer.start();
-        updateRemainTime();
+     * Stops the countdown if there is one. mRemainTime is left as it is.
+     */
+    private void cancelCountTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
 }
